A teacher's booked trial courses can only be taken out of the list one at a time. Calling the existing removal repeatedly is no substitute: a second call made before the list has reloaded throws and loses the cached rows. Callers need to remove several rows in one go, giving positions as the list showed them, with a single reload. Repeated positions count once, no positions means nothing happens, and an invalid position must fail without losing loaded rows, for single removal too. When no course is left, the list should load its first page again, not show a lone header.

Today remove() takes one location. It empties remainingItems, copies dataListAll into it, clears dataListAll, drops the row at that index and then invalidates the proxy if there is one. The next loadInitial() resets offset, and loadList() replays whatever sits in remainingItems instead of asking the server. For one row that works well, since the list comes back without a network round trip.

It does not extend to several rows by calling it in a loop. After the first call dataListAll is empty until a reload fills it again. A second call made before that clears remainingItems, copies nothing into it and then asks an empty list to drop an index, which throws IndexOutOfBoundsException. The rows that the first call had saved are gone by then as well.

Take a full first page: the header plus 20 courses, 21 rows in dataListAll. Calling remove(3) leaves 20 rows in remainingItems and none in dataListAll. Calling remove(5) straight afterwards wipes those 20 rows and throws. With no proxy attached this always happens, because nothing triggers a reload in between. With a proxy it depends on when the reload runs, and invalidation probably does not finish it before returning.

Even if each reload did finish in time, the loop would be awkward to use. Every removal shifts the rows behind it, so the caller would have to correct the remaining positions by hand, and the list would be invalidated once per row. What a caller has in hand is a set of positions from one state of the list, so the operation should accept exactly that and reload once.

I therefore add removeLocations(), which takes a collection of positions that all refer to the list as it stands before the call. Copying them into a TreeSet settles two questions together: duplicates collapse, and the order is known. Walking the set from the highest position down means that no removal moves a row that is still to be removed. With positions 3, 5, 5 and 1 on the 21-row list, rows 5, 3 and 1 go in that order, and 18 rows remain: the header and 17 courses.

There is a small trap in that loop. The positions are Integer objects and remainingItems is a List of Object, so passing the boxed value straight to remove would pick the overload that searches for an equal element. It would find none and quietly remove nothing. Calling intValue() selects removal by index, and a short comment there keeps somebody from tidying it away.

The range check belongs before any state changes. Since the set is sorted, looking at its first and last element is enough. Today an out-of-range index still throws, but only after dataListAll has been emptied. With the check up front the exception type is the same, while dataListAll and remainingItems keep their content. An empty collection returns early, so it neither touches the cache nor causes a reload.

I let remove() delegate to the new method with a single-element list. Keeping two copies of the cache handling would invite them to drift apart, and single removal gains the safer failure for free. Its result for a valid index is unchanged, including index 0, which removes the header as it does now. The batch version treats position 0 the same way, which I prefer to a silent exception for one row.

Removing many rows at once makes another gap much easier to reach: taking out every course. The replay branch only checks that remainingItems is not empty, and a header alone satisfies that. With one course loaded, remove(1) leaves just the header, so loadList() counts an offset of 0 and delivers a one-row list with a null key. The teacher sees a heading over nothing, without the empty-state row that an empty first page receives.

It is worse when the last server page was full. Removing all 20 courses then delivers the header with key 1, so paging continues while offset is still 0. That next load is treated as a first page, and since the first non-empty page gets a header placed ahead of its courses, the list would end up with two headers.

One remedy would be to append an empty-state row inside the replay branch. That is right only when the server has nothing further, and it would put the same decision in a second place. Instead, when offset is 0 and the cached rows hold no course, loadList() clears them, so the existing condition falls through to the server request. Further courses then arrive as a normal first page with one header, and an empty answer takes the route that already adds the empty-state row. The price is one request at the moment the list runs out, which can fail like any other first load.

Both that test and the replay need the number of course rows, so the counting loop moves into a small helper, countCourses(). It counts only TeacherOrderTrailCourseItemModel instances, as the loop does now, so a header plus 19 courses still gives offset 19. For the example with three removals it gives 17, and with hasMore true the key is 1, so the next request starts at 17. That start index is right only if the removed courses are already gone on the server, an assumption single removal makes today. Whoever calls the batch version probably has to delete them there first, and that is worth checking.

One limit stays as it is. A second removal issued before the reload still throws, because dataListAll is empty and there is no delivered list for its positions to refer to. The difference is that the rows waiting in remainingItems now survive it. Interpreting such positions against the waiting rows would mean guessing which state of the list the caller had in mind, so I would sooner document the rule. The comments that speak only of remove() also need to cover removal in general.

Tests should pin the unordered and duplicated positions from the example, checking the surviving rows, the offset of the following request and a single invalidation. They should check that an empty collection does nothing and that positions -1 and 21 on a 21-row list throw with the rows intact, for both methods. The last group covers removing every course, once after a short page and once after a full one: each must lead to a first-page request at offset 0 and never to a delivered list that holds only the header.

@@ -2,7 +2,8 @@
  * Pages the teacher's booked trial courses by offset, 20 per request, and places a "header" string
  * row ahead of the TeacherOrderTrailCourseItemModel rows on the first non-empty page.
  * loadInitial() resets offset, and loadInfo() continues from it. Both share loadList(), which
- * either replays rows cached by remove() or queries the server. Because header and empty rows sit
+ * either replays rows cached by a removal or queries the server. A removal takes one row or several
+ * at once; when it leaves no course, the first page is requested again. Because header and empty rows sit
  * in the same list as the courses, offset counts course rows only.
  */
 package com.pelneren.mobile.course.impl.teacher.datasource;
@@ -20,7 +21,10 @@
 import com.obvovik.lib.net.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TeaOrderTrialCourseDataSource extends AbsCourseDataSource {
 
@@ -32,6 +36,10 @@
     private ITeacherApi mITeacherApi;
     TeaCourseFactory.DeleteStatusCallback deleteStatusCallback;
     private List<Object> dataListAll = new ArrayList<>();
+    /**
+     * Rows left over after a removal, waiting for the next loadInitial(). They are replayed only
+     * while at least one course is among them.
+     */
     public List<Object> remainingItems = new ArrayList<>();
     /**
      * True when the last server page held 20 courses. It picks the key when cached rows are
@@ -56,22 +64,36 @@
         loadList(callback);
     }
 
+    /**
+     * Counts the course rows, leaving out the header and any empty-state row.
+     */
+    private int countCourses(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof TeacherOrderTrailCourseItemModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void loadList(final CallBack callback) {
         if (offset == 0) {
             dataListAll = new ArrayList<>();
+            // A header without courses is not worth replaying. Dropping it requests the first page
+            // again, which brings either further courses or the empty state.
+            if (countCourses(remainingItems) == 0) {
+                remainingItems.clear();
+            }
         }
-        // The restore after remove() keeps paging from the number of cached courses when the last
+        // The restore after a removal keeps paging from the number of cached courses when the last
         // server page was full.
         if (offset == 0 && !remainingItems.isEmpty()) {
             dataListAll.addAll(remainingItems);
             remainingItems.clear();
             // Only course models are counted, so the header and any empty row never shift the
             // server position. A header plus 19 remaining courses gives offset 19.
-            for (Object item : dataListAll) {
-                if (item instanceof TeacherOrderTrailCourseItemModel) {
-                    offset++;
-                }
-            }
+            offset = countCourses(dataListAll);
             // 1 is only a continue marker; loadInfo() ignores the key and reads offset.
             callback.onLoadResult(new ArrayList<>(dataListAll), hasMore ? 1 : null);
         } else {
@@ -103,7 +125,8 @@
                     if (offset == 0) {
                         //判断空页面
                         refreshSuccess();
-                        // An empty first page gets no header and a single empty-state row.
+                        // An empty first page gets no header and a single empty-state row. This
+                        // also covers the reload after a removal that took the last course.
                         if (resultCount <= 0) {
                             itemModelList.add(new CourseEmptyItemViewModel(CourseStatus.orderTrial));
                         }
@@ -111,7 +134,8 @@
                     // offset counts only the courses, so a full first page of
                     // 20 courses leaves offset at 20 for the next request.
                     offset = offset + resultCount;
-                    // Recorded so remove() can rebuild the list, header included.
+                    // Recorded so a removal can rebuild the list, header included. The positions
+                    // given to remove() and removeLocations() index this list.
                     dataListAll.addAll(itemModelList);
                 }
 
@@ -132,12 +156,38 @@
 
     @Override
     public void remove(int location) {
-        // location indexes dataListAll as delivered, where index 0 is the header whenever courses
-        // were loaded. An out-of-range index makes List.remove throw IndexOutOfBoundsException.
+        removeLocations(Collections.singletonList(location));
+    }
+
+    /**
+     * Removes several rows with a single reload.
+     * <p>
+     * All positions index the list as delivered before this call, where index 0 is the header
+     * whenever courses were loaded. Their order does not matter and repeated positions count once.
+     * Without any position nothing happens. Until the reload has run there are no delivered rows,
+     * so a further removal before that is out of range.
+     *
+     * @param locations positions of the rows to remove
+     * @throws IndexOutOfBoundsException if any position is out of range; no row is removed then
+     */
+    public void removeLocations(Collection<Integer> locations) {
+        TreeSet<Integer> sortedLocations = new TreeSet<>(locations);
+        if (sortedLocations.isEmpty()) {
+            return;
+        }
+        // Checked before anything is moved, so a wrong position leaves the loaded rows intact.
+        int rowCount = dataListAll.size();
+        if (sortedLocations.first() < 0 || sortedLocations.last() >= rowCount) {
+            throw new IndexOutOfBoundsException("locations: " + sortedLocations + ", size: " + rowCount);
+        }
         remainingItems.clear();
         remainingItems.addAll(dataListAll);
         dataListAll.clear();
-        remainingItems.remove(location);
+        // From the highest position down, so no removal shifts a row that is still to be removed.
+        for (Integer location : sortedLocations.descendingSet()) {
+            // intValue() picks List.remove(int); the boxed value would be searched as an element.
+            remainingItems.remove(location.intValue());
+        }
         // With no proxy, the cached rows wait in remainingItems until the next loadInitial().
         if (dataSourceProxy != null) {
             dataSourceProxy.invalidate();
